A setter built with a variant number that has no meaning does not fail. It quietly writes null into whatever holder it was given, so a mistyped number wipes the state and the trouble surfaces later, far from the mistake. Variant 29 is in real use for clearing a holder, yet it works only because it falls into that same catch-all.

Please make 29 a proper clearing variant, and have any number outside 0 to 29 refused as soon as the setter is created, with an error that names the number. Variants 0 to 29 must keep writing exactly what they write today.

The switch in b() picks a fixed value by variant and stores it in the holder. The weak spot is its default branch, which calls state.setValue(null). Any number without a case of its own therefore behaves like a valid request to clear the holder. The comment there says so openly: anything above 28 and anything negative lands there. So this is written down, but I still count it as a logic error, because a wrong number and a deliberate clear cannot be told apart.

The consequence is worst for holders that contain a Boolean. Suppose a toggle is meant to use variant 8 and someone types 80. The constructor accepts 80, the callback runs, and the holder goes from true to null. Nothing complains at that moment. If a correct variant 8 setter later runs on the same holder, it evaluates ((Boolean) toggled.getValue()).booleanValue() and throws a NullPointerException. The exception points at the toggle, which is innocent, and says nothing about 80.

I cannot simply turn the default branch into an error, because one number that lands there is legitimate. The animated player controls build a setter with 29 for their seek state, and a settings dialog uses 29 as its dismiss action. Both depend on the holder becoming null. Today 29 gets that result by accident of falling through, so it has to become a named case before the fallback can change its meaning.

That suggests gathering all the clearing variants under one set of labels: 5, 9, 13, 14, 16 to 19, 26, 27 and 29. I could add a lone case 29 next to 28 and leave the others scattered. But the point of the work is that null is written only on purpose, and a single group makes that easy to check against the field comment, which gives the same list. With the default branch no longer writing null, that group becomes the only place in the switch that does. None of these cases did anything besides the null write, so sharing a body changes no result.

Next comes the question of where to refuse an unknown number. Throwing only from b() would be the smaller step, but the callback runs when the user does something, perhaps long after the screen was put together, and possibly never during a quick check. The constructor receives the number straight from the code that chose it, so a failure there has the mistaken call in its stack trace. The variant field is final, so a number checked at construction stays valid for the life of the object.

The price of that choice is that a wrong number now stops the screen that builds the setter, even if nobody ever triggers the action. I accept this. A bad variant is a programming mistake, not a condition that depends on user data, and it is better met the first time the screen opens than as a holder that is mysteriously empty. IllegalArgumentException fits, with the offending number in the message.

The valid numbers are contiguous, so a range test is enough: below 0 or above LAST_VARIANT is refused, with LAST_VARIANT set to 29. I prefer a named constant to a bare 29 in the condition, since whoever introduces variant 30 has to raise it. Keeping a set of permitted numbers would only repeat the switch labels in a second form, with no gaps in the range to justify it.

The default branch then cannot be reached through a normally built setter, but I want it to stay as a guard. If someone raises LAST_VARIANT and forgets the matching case, dropping the branch altogether would make the setter do nothing and still return wb.z_2.a, which is another silent failure. Throwing IllegalStateException there makes the mismatch plain. It is a different exception type from the constructor's because the fault lies inside this class and not with the caller.

Working through a few values: with 29 and a holder containing some text, the present code goes to default and leaves null; afterwards it matches the clearing group and leaves null as well. With 5 the result is null both before and after. With 30 and a holder containing true, the present code constructs happily and later leaves null, whereas the new constructor throws with the message "Unknown variant: 30" and the holder still contains true. With -1 it is the same story, and the message ends in -1.

The one behaviour a caller can notice is this refusal. The numbers I know to be passed in the program all lie between 0 and 29, so they are unaffected. Before this goes in, it still has to be checked that every remaining construction site also stays within that range. If one does pass a higher number in order to clear a holder, it should use one of the clearing variants instead, since they all have the same effect.

The comments need to follow the logic. The field comment currently promises null for every value outside 0 to 28, which would become false on both counts: 29 is a regular variant, and the rest never reach the holder. The opening comment should state the permitted range too, because it is where a reader first learns what the numbers mean. The remark on the default branch has to describe the mismatch guard and no longer a clear.

A test should pin down both edges of the range. Construction with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException and leave the holder's value untouched. Each of the eleven clearing variants, run against a holder with a non-null value, should leave null, with 29 the most important among them. A loop that constructs and runs every variant from 0 to 29 on a suitable holder, a Boolean one for variant 8, would also catch any of them left without its case.

@@ -3,19 +3,33 @@
  * false, null, one of two strings, or the toggle of the current boolean. Many variants write the
  * same value. For example, 0 and 3 both write MenuPage.MAIN, while 1, 7, 10, 15, 22 and 23 all
  * write false.
+ *
+ * The known variants are 0 to 29. Any other number is a mistake at the call site. The constructor
+ * refuses it, so it never reaches the holder.
  */
 package app.player2;
 
 public final class PlayerStateSetter implements lc.a_2 {
     /**
+     * The highest variant that b() has a case for. Raise it together with each new case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * The holder must accept whatever its variant writes: a MenuPage for 0 and 3, a String for 24
-     * and 25, and a Boolean otherwise. Null is written by 5, 9, 13, 14, 16 to 19, 26, 27 and every
-     * value outside 0 to 28.
+     * and 25, null for 5, 9, 13, 14, 16 to 19, 26, 27 and 29, and a Boolean otherwise.
      */
     public final x0.w0_2 state;
+    /** Always between 0 and LAST_VARIANT. */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException when the variant is negative or above LAST_VARIANT.
+     */
     public PlayerStateSetter(x0.w0_2 state, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -41,7 +55,18 @@
                 // than writing to the holder directly.
                 PlayerUi.setFlag(state, false);
                 break;
+            // Every variant that clears the holder is listed here. No other branch writes null.
             case 5:
+            case 9:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
+            case 29:
                 state.setValue(null);
                 break;
             case 6:
@@ -56,9 +81,6 @@
                 // Boolean. True becomes false and false becomes true.
                 toggled.setValue(!((Boolean) toggled.getValue()).booleanValue());
                 break;
-            case 9:
-                state.setValue(null);
-                break;
             case 10:
                 state.setValue(Boolean.FALSE);
                 break;
@@ -68,26 +90,8 @@
             case 12:
                 state.setValue(Boolean.TRUE);
                 break;
-            case 13:
-                state.setValue(null);
-                break;
-            case 14:
-                state.setValue(null);
-                break;
             case 15:
                 state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                state.setValue(null);
-                break;
-            case 17:
-                state.setValue(null);
-                break;
-            case 18:
-                state.setValue(null);
-                break;
-            case 19:
-                state.setValue(null);
                 break;
             case 20:
                 state.setValue(Boolean.TRUE);
@@ -108,19 +112,13 @@
             case 25:
                 state.setValue("duration");
                 break;
-            case 26:
-                state.setValue(null);
-                break;
-            case 27:
-                state.setValue(null);
-                break;
             case 28:
                 state.setValue(Boolean.TRUE);
                 break;
             default:
-                // Any variant above 28, or any negative variant, lands here and clears the holder.
-                state.setValue(null);
-                break;
+                // The constructor refuses unknown variants, so this is reached only when
+                // LAST_VARIANT was raised without a matching case above.
+                throw new IllegalStateException("No value for variant: " + variant);
         }
         return wb.z_2.a;
     }
